The prayer detail screen handles failed calls badly. If reading the downloaded copy throws, the network load is lost with it and the load never settles. A failed follow leaves the flipped state showing until a later refresh succeeds. A failed guide change keeps the new guide's track selected, and a failed attempt to store a guide override still discards the override. Picking a guide without a default id starts a loading state that nothing there ends. After a failure, the screen should return to what is really in effect, and loading should always finish.

The common thread in these places is that the failure path behaves as if the call had succeeded, or is not considered at all. The screen updates its local state optimistically, sends a request, and then relies on a refresh to correct anything that went wrong. That refresh uses the same network that has probably just failed, so it is the weakest thing to rely on at that moment.

The most serious case is in `fetchData`. The local lookup runs in a child `launch` inside the same coroutine as the network request, and nothing around `fetchDownloadedPrayer` or `Prayer.fromDbModel` catches an exception. If either throws, the child fails, its parent is cancelled together with the network request, and the exception reaches the uncaught handler, which on Android normally ends the process. The deferred is neither resolved nor rejected. A damaged local copy therefore prevents a load that the network could have served.

The local copy is only a shortcut, so an exception there should mean the same as finding no copy. I wrap just the lookup, the conversion and the `isDownloaded` check in a `try`, and leave `onDataReceived` and `deferred.resolve` outside it. A mistake in delivering the model is a different kind of problem, and it should not be mistaken for a missing download.

`CancellationException` needs its own branch that rethrows. It is an `Exception` too, so a plain catch would swallow the cancellation of the scope and let the child carry on as if the lookup had merely come back empty. Catching `Exception` rather than `Throwable` also leaves serious errors such as running out of memory alone.

Once the local job can no longer fail because of a bad copy, the handover between the two branches can be simpler. At present a network failure is either parked in `error` for the local job to report or rejected directly, depending on `dbJob.isActive`. I would rather have the network branch call `dbJob.join()` and then check `resolvedWithDatabase` once. Joining a finished job returns immediately, so both timings follow the same path, and the rejection happens in a single place.

The rejection keeps its present form, `Exception(result.exception)`, because the fragment attaches a `failUi` handler to the load and may look inside the exception. If the local lookup threw as well, I attach that exception with `addSuppressed`. The network failure stays the primary error, while the reason the local copy could not be used is still available to whoever inspects it.

Take a lookup that throws an `IllegalStateException` while the server answers normally. Under the present lines the network request is cancelled and the promise never settles. Under the new lines `localError` holds the exception, `resolvedWithDatabase` stays false, and the network model resolves the promise. If the server fails too, the promise is rejected with the wrapped network error, and the `IllegalStateException` is among its suppressed exceptions.

In `toggleFollow`, the model is flipped locally before the request, which is good for responsiveness. On an `ApiFailure` the code shows a toast and then refreshes, but it never undoes the flip. Suppose `isFollowing` is false and the device is offline: the screen changes to true, the toast says the toggle failed, and if the refresh brings no data either, the screen most likely keeps showing true. With the new lines the original model, with false, is put back before the toast appears, and the refresh still runs.

I restore the model only when `data.value` still equals the flipped one. If a load arrived while the request was in flight, its content is newer than my snapshot, and writing the old model over it would replace good data with stale data. Two overlapping toggles are not fully untangled by this check, since the second snapshot already contains the first flip. The refresh that follows remains the final correction there, and I do not think a queue of toggles is worth adding for that case.

`onGuideChanged` has two problems. It calls `startLoading()` before it looks at `guide.defaultGuideId`, so a guide whose id is null starts loading although no request and no refresh follow. Returning before `startLoading()` fixes this. The track selection has already been made by then, so picking such a guide still switches the track as it does today.

The other problem is `alwaysUi`, which treats a rejected guide change like an accepted one. With `oldTrackId` 3 and a new guide whose tracks are 7 and 8, the selected id becomes 7 and stays 7 even when the repository rejects the change. Splitting the callback into `successUi` and `failUi` lets the failure path set the id back to 3. It also restores the guide override that was cleared at the start, so the refresh asks for the same guide that was showing before the attempt. Both paths still refresh, because loading has been started and something has to end it.

The rollback is guarded here as well. I remember the id that was in effect when the request went out and roll back only if it is still selected. If the user has since chosen another track or guide, that later choice wins and is left alone. The cost is that the override is not restored in that situation either, which seems right, because a late failure should not undo a newer decision. I use two separate callbacks instead of a `failUi` followed by an `alwaysUi`, so the rollback and the refresh sit in one block and do not depend on the order in which callbacks are delivered.

In `resetGuideIfNeeded` the same `alwaysUi` clears the override even when it was never stored. After a failure the override is gone, so a second call finds null and does nothing. Running `resetGuideSelection()` only on success keeps the override available for another attempt. I also leave out the refresh on failure: this method does not start loading, nothing has changed on the server, and a refresh could prompt the screen to call the method again, which still has to be checked in the fragment. I add no new toast for guide failures, because the only message at hand is about following and would be misleading.

Tests should pin down each failure separately. For loading, a throwing lookup with a successful network call must resolve, the same lookup with a failed network call must reject with the suppressed cause, and a network failure that arrives before a good local copy must still resolve. For following, a failed toggle must leave the original `isFollowing` value even when the refresh fails. For guides, a rejected change must restore both the track id and the override, a null `defaultGuideId` must not start loading, and a rejected override must still be sent on the next call.

@@ -49,10 +49,12 @@
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import androidx.navigation.NavArgsLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
-import nl.komponents.kovenant.ui.alwaysUi
+import nl.komponents.kovenant.ui.failUi
+import nl.komponents.kovenant.ui.successUi
 import java.util.Date
 
 /**
@@ -274,7 +276,9 @@
     /**
      * The local lookup and the network request run at the same time inside one coroutine. The
      * returned promise settles from whichever gives a usable answer first, while the network
-     * model, if it arrives, always ends up in data afterwards.
+     * model, if it arrives, always ends up in data afterwards. A local lookup that throws counts
+     * as having no local copy, so the promise is rejected only when the network fails and there is
+     * no usable local copy either.
      */
     override fun fetchData(): Promise<PrayerDetailModel, Exception> {
         // Defer the result. This will be used to resolve this overall SyncPrayer
@@ -284,31 +288,36 @@
         val deferred = deferred<PrayerDetailModel, Exception>()
         // Tells the network branch whether the promise was already settled from the local copy.
         var resolvedWithDatabase = false
-        // Holds a network failure that arrived while the local lookup was still running, so that
-        // lookup can reject the promise if it finds no usable copy.
-        var error: Exception? = null
+        // Holds the exception of a local lookup that threw, so that it can be attached to the
+        // network failure if the network gives no answer either.
+        var localError: Exception? = null
 
         viewModelScope.launch {
 
             // First do our DB sync
             val dbJob = launch {
                 // First sync with the DB. If there is something in the DB then resolve off of it
-                prayerRepository.fetchDownloadedPrayer(prayerId)?.let {
-                    Prayer.fromDbModel(it)
-                }?.takeIf {
-                    // Only a prayer that reports itself downloaded counts; anything else falls
-                    // through to the run block.
-                    it.isDownloaded()
-                }?.also {
+                val downloadedPrayer = try {
+                    prayerRepository.fetchDownloadedPrayer(prayerId)?.let {
+                        Prayer.fromDbModel(it)
+                    }?.takeIf {
+                        // Only a prayer that reports itself downloaded counts as a local copy.
+                        it.isDownloaded()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable local copy must not cancel the network request, so it is
+                    // treated like a missing one.
+                    localError = e
+                    null
+                }
+                // With no usable local copy, the network branch settles the promise.
+                if (downloadedPrayer != null) {
                     resolvedWithDatabase = true
-                    val model = PrayerDetailModel(it).also { prayerDetailModel ->
-                        onDataReceived(prayerDetailModel)
-                    }
+                    val model = PrayerDetailModel(downloadedPrayer)
+                    onDataReceived(model)
                     deferred.resolve(model)
-                } ?: run {
-                    // With no usable local copy, this rejects only if the network has already
-                    // failed; otherwise the network branch settles the promise.
-                    error?.also(deferred::reject)
                 }
             }
             // The network request runs alongside the DB lookup
@@ -318,14 +327,13 @@
                 // Now on a failure resolve with the error but only if the DB request failed
                 // otherwise we still have the db response to send back (and its been committed already)
                 is ApiFailure -> {
+                    // The local job may still find a usable copy, so its outcome is awaited before
+                    // deciding whether the load has failed.
+                    dbJob.join()
                     if (!resolvedWithDatabase) {
-                        // If the local job is still running, the failure is parked in error for it
-                        // to report; if it finished without resolving, the promise is rejected
-                        // here instead.
-                        if (dbJob.isActive)
-                            error = Exception(result.exception)
-                        else
-                            deferred.reject(Exception(result.exception))
+                        val failure = Exception(result.exception)
+                        localError?.let { failure.addSuppressed(it) }
+                        deferred.reject(failure)
                     }
                 }
                 is ApiSuccess -> {
@@ -459,6 +467,7 @@
         // The same guide is ignored unless the prayer asks for guide selection, in which case the
         // change is processed again.
         if (guide == selectedGuide.value && prayer.value?.showGuideSelection != true) return
+        val oldGuideIndex = selectedGuideIndex
         // set back to null so next time we use the one the user selected
         selectedGuideIndex = null
         tracker.trackEventWithValues(
@@ -474,13 +483,23 @@
             oldTrackId != null && it.id == oldTrackId
         } ?: guide.tracks.firstOrNull()
         newTrack?.also { selectedTrackId.value = it.id }
+        // Without a default guide id there is nothing to send, and no refresh would follow to end
+        // the loading state.
+        val guideOverrideId = guide.defaultGuideId ?: return
+        val requestedTrackId = selectedTrackId.value
         // Loading shows while the guide change is sent; the refresh runs once that change
         // completes, whether it succeeded or failed.
         startLoading()
-        guide.defaultGuideId?.also { guideOverrideId ->
-            userRepository.changeGuide(guideOverrideId).alwaysUi {
-                refreshAfterDownload()
-            }
+        userRepository.changeGuide(guideOverrideId).successUi {
+            refreshAfterDownload()
+        }.failUi {
+            // The old guide is still in effect, so its track and override come back, unless the
+            // user has picked something else in the meantime.
+            if (selectedTrackId.value == requestedTrackId) {
+                selectedTrackId.value = oldTrackId
+                selectedGuideIndex = oldGuideIndex
+            }
+            refreshAfterDownload()
         }
     }
 
@@ -491,25 +510,32 @@
     fun toggleFollow() {
         viewModelScope.launch {
             val model = data.value ?: return@launch
-            val newFollowingValue = !model.isFollowing
+            val flippedModel = model.copy(isFollowing = !model.isFollowing)
             // Flips the follow state locally first so the screen updates before the request
             // returns.
-            onDataReceived(model.copy(isFollowing = newFollowingValue))
+            onDataReceived(flippedModel)
             val result = contentRepository.toggleFollow(model.prayer.collectionId)
             if (result is ApiFailure) {
+                // Undoes the local flip here, because the refresh below may fail as well. Data
+                // that arrived during the request is newer than model and is left alone.
+                if (data.value == flippedModel) {
+                    onDataReceived(model)
+                }
                 toaster.showResource(R.string.error_toggling_follow)
             }
-            // Refreshes whatever the outcome, so the locally flipped value is replaced by freshly
-            // fetched data.
+            // Refreshes whatever the outcome, so the local value is replaced by freshly fetched
+            // data when the refresh succeeds.
             refreshData(true)
         }
     }
 
     fun resetGuideIfNeeded() {
         // Acts only when the navigation arguments carried a guide override. It sends that override
-        // to the user repository, then clears it and refreshes once the call completes.
+        // to the user repository, then clears it and refreshes once the call succeeds. After a
+        // failure the override is kept, so the screen stays as it is and a later call can send
+        // the override again.
         selectedGuideIndex?.also { guideOverrideId ->
-            userRepository.changeGuide(guideOverrideId.toLong()).alwaysUi {
+            userRepository.changeGuide(guideOverrideId.toLong()).successUi {
                 resetGuideSelection()
             }
         }
